The typography grid can end up with a preview list and a background list that no longer line up. Both lists are meant to describe the same entry at the same index. Online, one malformed entry in the typography JSON stops the whole load part-way, often after its preview was added but before its background. Every later entry is then lost. Offline, every file in the show folder is offered, including ones with no stored background, which cannot open correctly.

Wanted outcome:
- Only complete entries are listed, and the two lists always stay aligned.
- A bad entry costs only itself.
- An online load that yields nothing shows the empty panel with its retry link, as the offline case already does.

This grid fills two shared lists, `AdUtils.previewPaths` and `AdUtils.backgroundPaths`. The comments in both load paths say that a preview and its background share one index. The editor is started with the tapped preview path and no background path, so whatever maps that preview to its background probably relies on this pairing. Anything that lets the lists drift apart breaks every entry after the first gap.

In `doInBackground`, both lists are reset right after the JSON object is built. The loop then calls `items.getJSONObject(i)`, `obj.getString("Preview")` and `obj.getString("BG")` inside one outer try. The preview is added before `BG` is read. If an entry has a `Preview` but no `BG`, the preview goes in, `getString("BG")` throws `JSONException`, and control jumps to the single catch. Three things go wrong at once:
- previewPaths ends up one longer than backgroundPaths;
- the bad entry's thumbnail is shown with no background behind it;
- every entry after it is never read.

A non-object element in the array has the same last effect.

Take a JSON array of three entries: {Preview p1.jpg, BG b1.webp}, {Preview p2.jpg}, {Preview p3.jpg, BG b3.webp}. Today previewPaths becomes [prefix+p1.jpg, prefix+p2.jpg] and backgroundPaths becomes [prefix+b1.webp]. The grid shows two thumbnails and p3 is gone. What I want is previewPaths [prefix+p1.jpg, prefix+p3.jpg] and backgroundPaths [prefix+b1.webp, prefix+b3.webp]. Then the one broken entry is dropped and nothing else moves.

The fix here is to give each entry its own try. Both strings are read first, and the pair is appended only when both exist. I considered `optString` with a fallback value, but that would put a made-up path into the lists instead of leaving the entry out. Skipping is the honest result for an entry that cannot be opened.

I also want the loop to fill lists that belong to the task, not the shared static lists. Today the background thread replaces `AdUtils.previewPaths` and `AdUtils.backgroundPaths` and fills them while the UI may still show an adapter built on the previous lists. For that window, the shared background list does not match what is on screen. With the lists held in two task fields, `onPostExecute` can publish both together on the UI thread, right before it builds the new adapter.

This also keeps the current rule for a file that will not parse: if the JSON object cannot be built, the task fields stay null and `onPostExecute` leaves the shared lists alone. Only that comment and the one on `onPostExecute` need rewording to match the new flow.

After publishing, `onPostExecute` decides on the no-internet panel from the resulting list, as the offline branch already does after its load. Today an online load that yields nothing leaves an empty grid and hides the refresh link. The refresh click hides the panel before starting, and nothing shows it again. With the check in place:
- an empty or missing list shows `rel_nointernet`, so the user can retry;
- a non-empty one hides it.

The null check is there because a parse failure on the very first load can leave `AdUtils.previewPaths` with whatever it held before this activity. That value is probably null the first time. The visibility check runs before the adapter is built, and the adapter and dialog handling after it stay as they are.

The offline branch has a related problem from the other side. It takes every entry returned by `listFiles()` and derives a background by swapping `TYPOGRAPHY_Show` for `TYPOGRAPHY` and `.jpg` for `.webp`. Two kinds of entry break this:
- A file that is not a `.jpg` keeps its own name in the typography folder, so its "background" path points at nothing meaningful.
- A `.jpg` whose `.webp` was never stored gets a background path that does not exist.

Both are offered as tappable thumbnails. Take a show folder holding b.jpg, c.jpg and .nomedia, where the typography folder holds only b.webp. Today the grid lists three previews, and the backgrounds are b.webp, c.webp and a `.nomedia` path under the typography folder. Only the first can really open. After the fix, only b.jpg is listed, paired with b.webp.

So the offline loop will:
- skip anything that is not a regular file ending in `.jpg`;
- skip any `.jpg` whose derived background is not a file;
- add the preview and background as a pair only when both checks pass.

I keep the existing string replacement as the way to derive the background path. The comment documents it, and the stored layout rests on it, so changing how the path is built is not part of this task.

`listFiles()` can return null if the folder cannot be read. The old loop then threw inside the try, leaving empty lists and showing the panel. I check for null directly so the same outcome arrives without relying on an exception.

The lists are still reset to fresh `ArrayList`s before the loop, exactly as now. If anything else throws, `AdUtils.previewPaths` is a fresh list rather than stale or null, and the size check below keeps working.

I deliberately leave some things alone:
- `onPathSelected` and the extras it passes are untouched; the fix is only about what gets into the lists.
- The order of entries stays the JSON order, or the order `listFiles()` returns, as before.
- The adapters still receive `AdUtils.previewPaths`, so the thumbnail-to-index relationship they probably rely on is unchanged apart from the dropped entries.
- The decrypted `pathPrefix` is used exactly as before, joined in front of each value.

For tests, the existing offline case builds the show folder and a `b.webp` in the typography folder. I expect it still passes, as long as its preview is a `.jpg` named to match that `.webp`. I would add cases that pin down:
- a show-folder preview without a matching `.webp` is not listed;
- a non-`.jpg` file in the show folder is not listed;
- after loading, `previewPaths` and `backgroundPaths` always have the same size;
- for the online path, a fixture with a middle entry lacking `BG` still yields the entries on both sides of it, with indices aligned and the panel hidden;
- an `Applications` array with only broken entries yields empty lists and a visible panel.

@@ -177,12 +177,24 @@
             try {
                 AdUtils.previewPaths = new ArrayList<>();
                 AdUtils.backgroundPaths = new ArrayList<>();
-                // Each stored preview and its derived background share one index in the two shared
-                // lists.
-                for (File file : new File(new StringBuilder(String.valueOf(PicsViewApp.getTypographyShowDir(ACT_TypoGraphy_GRID.this))).append("/").toString()).listFiles()) {
-                    AdUtils.previewPaths.add(file.getAbsolutePath());
-                    // e.g. ".../TYPOGRAPHY_Show/t.jpg" becomes ".../TYPOGRAPHY/t.webp".
-                    AdUtils.backgroundPaths.add(file.getAbsolutePath().toString().replace("TYPOGRAPHY_Show", "TYPOGRAPHY").replace(".jpg", ".webp"));
+                File[] stored = new File(new StringBuilder(String.valueOf(PicsViewApp.getTypographyShowDir(ACT_TypoGraphy_GRID.this))).append("/").toString()).listFiles();
+                if (stored != null) {
+                    // Each stored preview and its derived background share one index in the two
+                    // shared lists, so a preview is listed only when it is a .jpg whose background
+                    // has been stored as well; the pair is then added together.
+                    for (File file : stored) {
+                        String previewPath = file.getAbsolutePath();
+                        if (!file.isFile() || !previewPath.endsWith(".jpg")) {
+                            continue;
+                        }
+                        // e.g. ".../TYPOGRAPHY_Show/t.jpg" becomes ".../TYPOGRAPHY/t.webp".
+                        String backgroundPath = previewPath.replace("TYPOGRAPHY_Show", "TYPOGRAPHY").replace(".jpg", ".webp");
+                        if (!new File(backgroundPath).isFile()) {
+                            continue;
+                        }
+                        AdUtils.previewPaths.add(previewPath);
+                        AdUtils.backgroundPaths.add(backgroundPath);
+                    }
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -280,11 +292,17 @@
     }
 
     /**
-     * Reads the typography JSON off the UI thread, then sets the grid adapter back on it in
-     * onPostExecute.
+     * Reads the typography JSON off the UI thread into its own lists, then publishes them to the
+     * shared lists and sets the grid adapter back on the UI thread in onPostExecute.
      */
     public class LoadApplicationsTask extends AsyncTask<String, String, String> {
         public JSONArray items = null;
+        /**
+         * Filled by doInBackground with complete entries only, index for index; both stay null
+         * when the JSON cannot be read.
+         */
+        public ArrayList<String> loadedPreviews = null;
+        public ArrayList<String> loadedBackgrounds = null;
 
         public LoadApplicationsTask() {
         }
@@ -296,31 +314,52 @@
         @Override
         public String doInBackground(String... strings) {
             try {
-                // A parse failure is thrown before the lists are reset, so they keep whatever they
-                // held before.
+                // A parse failure is thrown before the task's lists are set, so onPostExecute
+                // leaves the shared lists with whatever they held before.
                 JSONObject jo = new JSONObject(PicsViewApp.readAssetText(ACT_TypoGraphy_GRID.this, "dripart/Typography.json"));
-                AdUtils.previewPaths = new ArrayList<>();
-                AdUtils.backgroundPaths = new ArrayList<>();
                 items = jo.getJSONArray("Applications");
-                // Entry i is added at index i of both lists, e.g. BG "b1.webp" becomes pathPrefix
-                // + "b1.webp".
+                ArrayList<String> previews = new ArrayList<>();
+                ArrayList<String> backgrounds = new ArrayList<>();
+                // Each complete entry is added at the same index of both lists, e.g. BG "b1.webp"
+                // becomes pathPrefix + "b1.webp".
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject obj = items.getJSONObject(i);
-                    AdUtils.previewPaths.add(new StringBuilder(String.valueOf(pathPrefix)).append(obj.getString("Preview")).toString());
-                    AdUtils.backgroundPaths.add(new StringBuilder(String.valueOf(pathPrefix)).append(obj.getString("BG")).toString());
-                }
+                    try {
+                        JSONObject obj = items.getJSONObject(i);
+                        String preview = obj.getString("Preview");
+                        String background = obj.getString("BG");
+                        previews.add(new StringBuilder(String.valueOf(pathPrefix)).append(preview).toString());
+                        backgrounds.add(new StringBuilder(String.valueOf(pathPrefix)).append(background).toString());
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped on its own, so it neither shifts the later
+                        // entries nor cuts the list short.
+                        e.printStackTrace();
+                    }
+                }
+                loadedPreviews = previews;
+                loadedBackgrounds = backgrounds;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The return value is ignored; onPostExecute works from the shared lists.
+            // The return value is ignored; onPostExecute works from the task's lists.
             return null;
         }
 
         @Override
         public void onPostExecute(String s) {
             try {
-                // Runs on the UI thread once doInBackground returns, building the adapter from
-                // previewPaths as that method left it.
+                // Runs on the UI thread once doInBackground returns. A successful read replaces
+                // both shared lists together; after a parse failure they keep what they held.
+                if (loadedPreviews != null && loadedBackgrounds != null) {
+                    AdUtils.previewPaths = loadedPreviews;
+                    AdUtils.backgroundPaths = loadedBackgrounds;
+                }
+                // With nothing to show, the no-internet panel comes back so its refresh link can
+                // retry the load.
+                if (AdUtils.previewPaths == null || AdUtils.previewPaths.size() == 0) {
+                    findViewById(R.id.rel_nointernet).setVisibility(View.VISIBLE);
+                } else {
+                    findViewById(R.id.rel_nointernet).setVisibility(View.GONE);
+                }
                 adapter = new StickerDownloadAdapter(ACT_TypoGraphy_GRID.this, R.layout.items_typography, AdUtils.previewPaths, ACT_TypoGraphy_GRID.this);
                 gridView.setAdapter(adapter);
                 if (progressDialog.isShowing()) {
